An error text reported for the area code, number or extension of a telephone field is silently dropped, because only the telephone's own key is accepted. The passenger then gets no hint about what to correct. Such an error should appear on the telephone field that contains the part, provided that field is visible. Errors for hidden fields and unknown keys should still be ignored.

updateErrorText looks for its target with one condition: the first entry of data.fieldList whose key equals the given key and whose isVisible is true. If there is none, the function returns without doing anything. A FieldTypeModel.Telephone is a single entry in that list, but its areaCode, number and extension each have a key of their own. Those keys are not keys of list entries, so an error addressed to one of them takes the early return and is lost without a trace. The presenter calls updateErrorText, and if it passes on keys from a validation result, a part key there is quite plausible, though I still have to check that.

Take a visible telephone with key "tel" whose number has key "telNo". Today updateErrorText("telNo", "Required") finds no list entry with that key and returns, so the passenger sees nothing. With the fallback, the lookup yields the "tel" field, and the function continues with it exactly as if "tel" had been passed. A call with "tel" itself gives the same result before and after, because the first lookup already succeeds and the fallback is never evaluated.

I put the fallback into the lookup itself, between the existing search and the return. The type check that follows then receives an ordinary field and needs no special case for telephones. An error text per part would be more precise, but it would need a change to the model and to whatever draws the field. One error for the whole telephone is enough to point the passenger to the right input. The search by part key goes into a private helper beside notifyFieldChanged, so that updateErrorText stays short.

Two edge cases shape the helper. A hidden telephone must not take an error through one of its parts, so the helper tests isVisible just as the first lookup does. The other case is a key that belongs to a hidden list entry and also happens to match a telephone part. That call is ignored today, and it should stay ignored instead of landing on an unrelated field, so the helper returns null as soon as any list entry has the key. If errors arrive for two parts of the same telephone, both resolve to the same field, so the later text probably replaces the earlier one. I accept that, since two calls with the telephone's own key would behave the same way.

A test should address an error to each of the three part keys and expect onFieldChanged with the telephone's position in the list and the new error text. It should also confirm that nothing is reported for a part of a hidden telephone, for an unknown key, or for a part key that a hidden list entry shares. The comment above the lookup needs an extra sentence, because part keys are no longer treated as unknown.

@@ -203,8 +203,11 @@
     }
 
     fun updateErrorText(key: String, errorText: String) {
-        // Only a visible field can take an error; hidden or unknown keys are ignored.
-        val fieldType = data.fieldList.firstOrNull { it.key == key && it.isVisible } ?: return
+        // Only a visible field can take an error; hidden or unknown keys are ignored. The key of a
+        // telephone part leads to its telephone field, because the parts share one error text.
+        val fieldType = data.fieldList.firstOrNull { it.key == key && it.isVisible }
+            ?: findVisibleTelephoneByPartKey(key)
+            ?: return
         // Radio buttons and checkboxes never show an error text.
         if (
             !(fieldType is FieldTypeModel.Text
@@ -262,6 +265,24 @@
         }
     }
 
+    /**
+     * Finds the visible telephone field whose area code, number or extension has this key. A key
+     * that belongs to a top-level field, even a hidden one, is never taken for a part key.
+     */
+    private fun findVisibleTelephoneByPartKey(key: String): FieldTypeModel.Telephone? {
+        if (data.fieldList.any { it.key == key }) return null
+        return data.fieldList
+            .filterIsInstance<FieldTypeModel.Telephone>()
+            .firstOrNull { telephone ->
+                val partKeyList = listOf(
+                    telephone.areaCode.key,
+                    telephone.number.key,
+                    telephone.extension.key
+                )
+                telephone.isVisible && key in partKeyList
+            }
+    }
+
     private fun notifyFieldChanged(fieldType: FieldTypeModel) {
         // The position comes from indexOf on the list instead of being passed in by the caller.
         listener.onFieldChanged(data.fieldList.indexOf(fieldType), fieldType)
